The request method handles its streams by hand: the request body stream is closed only on the success path, so it stays open if writing fails, while the response reader needs a nullable variable and a nested finally block. Stream handling should be simpler, and both streams should always close.

Today `request` opens the output stream, writes the JSON body, then calls `flush` and `close` as ordinary statements. If `write` throws, for example because the connection drops mid-body, control jumps straight to the catch block and `os` is never closed. The response side goes the other way. `reader` is declared as null before the try, assigned halfway through, and closed in a finally block that checks for null and swallows a second exception in its own try/catch. So the two streams are managed in two different ways, and neither way is clean.

Try-with-resources covers both cases with one idiom. The output stream gets a small resource block around the single `write` call. The explicit `flush` goes away, because closing an `OutputStream` flushes it. The reader becomes a resource around the read loop, with the `StringBuilder` declared just before it so the JSON parse can run after the block. That removes the null initialisation, the finally block and the nested catch. I considered keeping the finally and adding `os` to it, but that adds a second nullable variable and more of the same boilerplate.

Behaviour should stay the same. Take a 200 reply whose body is {"result":1}: the old and new code both join the lines, return that object, and leave `urlConn` in the field for `close` to disconnect. For a non-200 status, say 204, the method still returns null before any reader exists. If `write` throws an IOException, the result is still null and the message is still logged at level 2, but the output stream is now closed. One small difference: an exception from closing the reader used to be ignored, and now it reaches the existing catch and gives null. After a full read, closing the connection's input stream practically never fails, and `SimpleLogin_Lib` treats null as a failure either way, so I accept that.

A test should check that a 200 JSON reply still parses, that a non-200 status gives null, and that a failing output stream is closed and null is returned. No imports change: `BufferedReader` and `OutputStream` are already imported, and the caller's `setTimeOut`/`request`/`close` sequence is untouched.

@@ -34,7 +34,6 @@
     }
 
     JSONObject request(String uri, JSONObject json, String credentials) {
-        BufferedReader reader = null;
         try {
             URL url = new URL(uri);
             urlConn = (HttpURLConnection) url.openConnection();
@@ -47,35 +46,29 @@
             urlConn.setConnectTimeout(timeOutSeconds * 1000);
             urlConn.setReadTimeout(timeOutSeconds * 1000);
 
-            OutputStream os = urlConn.getOutputStream();
-            os.write((json == null ? "" : json.toString()).getBytes(StandardCharsets.UTF_8));
-            os.flush();
-            os.close();
+            try (OutputStream os = urlConn.getOutputStream()) {
+                os.write((json == null ? "" : json.toString()).getBytes(StandardCharsets.UTF_8));
+            }
 
             // Any status other than 200, including other 2xx codes, ends here with null and the
             // body is never read.
             if (urlConn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
-            reader = new BufferedReader(new InputStreamReader(urlConn.getInputStream(), StandardCharsets.UTF_8));
             StringBuilder body = new StringBuilder();
-            String line;
-            // readLine drops the line breaks; JSON needs none between tokens, so the joined text
-            // parses the same.
-            while ((line = reader.readLine()) != null) {
-                body.append(line);
+            try (BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(urlConn.getInputStream(), StandardCharsets.UTF_8))) {
+                String line;
+                // readLine drops the line breaks; JSON needs none between tokens, so the joined text
+                // parses the same.
+                while ((line = reader.readLine()) != null) {
+                    body.append(line);
+                }
             }
             return new JSONObject(body.toString());
         } catch (Exception e) {
             AppLog.logDebugAtLevel("simplelogin", " error ------------- " + e, 2);
             return null;
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (Exception ignore) {
-                }
-            }
         }
     }
 
